When a dragged tile is dropped far enough to take the blank cell, each of the four direction branches repeats the same sequence: swap the tile's number with the blank in clockarray, then move the lock view to the vacated spot. The only difference between branches is the target cell. Keep this in one place so the four directions cannot drift apart, with drag behaviour unchanged.

On ACTION_UP, cslide switches on direc. Each of the four cases works out differ and differz along its own axis. When the tile has covered at least half a cell, it commits the move with the same five statements: save clockarray[posiy][posix] into cwork, write 7 into the touched cell, write cwork into the neighbouring cell, look up the lock view, and give it layout params at startx, starty with the dragged view's sw and sh. The four copies differ only in the neighbour's index: posiy-1, posix+1, posiy+1 or posix-1. That is exactly the kind of repetition where a later fix to one direction gets forgotten in another. A change to how the lock view is placed, for example, would have to be made four times, and the copies already differ in indentation, which makes them harder to compare by eye.

I want a single private method that takes the target row and column plus sw and sh, and performs the swap and the lock move. Each committing branch then passes its own target cell and keeps everything else. I also thought about folding the whole switch into one path that derives row and column offsets from direc. But the cases also differ in which axis they measure and in whether deltax or deltay gets the end value. Merging all of that is a larger restructure with more room to change drop behaviour. Pulling out only the shared commit step removes the real duplication and leaves the threshold logic as it reads today.

The method depends on posix, posiy, startx and starty. These are fields set on ACTION_DOWN, and ACTION_UP already reads them, so moving their use into a method changes nothing about timing. The target cell stays in bounds because a direction is probably only chosen when that neighbour exists and holds 7, so the method needs no extra checks. sw and sh are passed in rather than re-read so the lock view gets exactly the size it gets now. The long comment in the UP case still describes what happens, the swap and the lock move, so it can stay. The new method gets its own short doc comment.

Take the default board {{1,2,3},{4,5,6},{7,8,9}}, unlock it, and drag panel 4 down by more than half a cell. ACTION_DOWN finds it at row 1, column 0 with the blank below, so direc is 3. Today the DOWN branch writes 7 into [1][0] and 4 into [2][0], giving {{1,2,3},{7,5,6},{4,8,9}}, and places the lock view at panel 4's starting position. With the new method, the DOWN branch passes row posiy+1 and column posix, which is cell (2,0), and produces the same board and the same lock position. A drag of less than half a cell still takes the else branch, so the board stays unchanged and the tile snaps back to startx, starty.

The existing activity tests already assert these boards after moves and snap-backs, and they should pass untouched. One worthwhile addition is a test that drops a tile in each of the four directions and checks both clockarray and the lock view's position. That would show every direction still routes through the same commit step.

@@ -455,11 +455,7 @@
     		 			// Swaps in the grid: the old cell becomes the blank (7) and the neighbour
     		 			// gets this tile. The lock view moves to the vacated position, so it keeps
     		 			// sitting in the blank cell.
-    		 			int cwork = clockarray[posiy][posix];
-    		 			clockarray[posiy][posix]= 7;
-    		 			clockarray[posiy-1][posix]=cwork;
-		    	        ImageView p_lockz = (ImageView) findViewById(R.id.lock);
-		    	        p_lockz.setLayoutParams(new AbsoluteLayout.LayoutParams(sw, sh, startx,starty));
+    		 			swapWithBlank(posiy-1, posix, sw, sh);
 		    		} else if (differz < differ/2){
 			    		deltay=starty;
 		    		}
@@ -472,11 +468,7 @@
 					differz= Math.abs(startx - nowx);
 		    		if (differz >= differ/2){
    		 				deltax=endx;
-   		 				int cwork = clockarray[posiy][posix];
-   		 				clockarray[posiy][posix]= 7;
-   		 				clockarray[posiy][posix+1]=cwork;
-		    	        ImageView p_lockz = (ImageView) findViewById(R.id.lock);
-		    	        p_lockz.setLayoutParams(new AbsoluteLayout.LayoutParams(sw, sh, startx,starty));
+   		 				swapWithBlank(posiy, posix+1, sw, sh);
 		    		} else if (differz < differ/2) {
 			    		deltax=startx;
 		    		}
@@ -487,11 +479,7 @@
 					differz= Math.abs(starty - nowy);
 		    		if (differz >= differ/2){
     		 			deltay=endy;
-    		 			int cwork = clockarray[posiy][posix];
-    		 			clockarray[posiy][posix]= 7;
- 		 				clockarray[posiy+1][posix]=cwork;
-		    	        ImageView p_lockz = (ImageView) findViewById(R.id.lock);
-		    	        p_lockz.setLayoutParams(new AbsoluteLayout.LayoutParams(sw, sh, startx,starty));
+    		 			swapWithBlank(posiy+1, posix, sw, sh);
 		    		} else if (differz < differ/2){
 			    		deltay=starty;
 		    		}
@@ -502,11 +490,7 @@
 					differz= Math.abs(startx - nowx);
 		    		if (differz >= differ/2){
     		 			deltax=endx;
-    		 			int cwork = clockarray[posiy][posix];
-    		 			clockarray[posiy][posix]= 7;
- 		 				clockarray[posiy][posix-1]=cwork;
-		    	        ImageView p_lockz = (ImageView) findViewById(R.id.lock);
-		    	        p_lockz.setLayoutParams(new AbsoluteLayout.LayoutParams(sw, sh, startx,starty));
+    		 			swapWithBlank(posiy, posix-1, sw, sh);
 		    		} else if (differz < differ/2){
 			    		deltax=startx;
 		    		}	    				    		
@@ -520,6 +504,19 @@
 		}
 	}
     
+    /**
+     * Commits a drag: the touched cell (posiy, posix) becomes the blank (7), cell (toy, tox)
+     * gets the dragged panel, and the lock view moves to the vacated position at startx, starty
+     * with size sw by sh, so it keeps sitting in the blank cell.
+     */
+    private void swapWithBlank(int toy, int tox, int sw, int sh){
+		int cwork = clockarray[posiy][posix];
+		clockarray[posiy][posix]= 7;
+		clockarray[toy][tox]=cwork;
+        ImageView p_lockz = (ImageView) findViewById(R.id.lock);
+        p_lockz.setLayoutParams(new AbsoluteLayout.LayoutParams(sw, sh, startx,starty));
+    }
+
 	/**
 	 * Reads the local hour, minute and second once. The Tokyo, Dubai and New York hours come from
 	 * calendars in those zones, while the Hamilton hands use the device's default zone. All minute
